MutedChannelListQuery can get stuck for good. If a reply cannot be turned into a list of muted users, or if sending the request throws, the query still believes a load is running and rejects every later next() call as in progress. By then it may also have moved to the following page, or decided there are no more, although the handler never received this one. Replies arriving on another thread may also leave next() and hasNext() working from outdated paging state. After any such failure the query should stay usable and ask for the same page again. Exceptions should still surface as they do today.

The query keeps three pieces of mutable state: isLoading, nextToken and hasMoreResults. next() sets isLoading before it sends a ChannelMuteRequest, and onResponse is expected to clear it once the reply is in. The comment above the send call says that both branches of onResponse clear isLoading, so the query accepts new calls after either outcome. That holds only if the success branch runs to the line that clears the flag, and several things before that line can throw.

The first is the cast of response.value to JsonObject?. A Kotlin null passes, but a JsonArray or a JsonNull throws a ClassCastException. The second is the RestrictedUser constructor, which receives raw JSON and probably throws when an entry lacks something it needs. In both cases the exception leaves onResponse while isLoading is still true. The header states that a second next() before the reply is rejected as in progress, and from then on every call gets that treatment, although the reply has already come and gone.

The order of the writes makes this worse. The success branch assigns nextToken and possibly hasMoreResults before it builds a single RestrictedUser. Clearing the flag on failure would therefore not be enough, because the query would already have advanced past a page that the handler never saw. The token has to stay in a local value until the whole page has been read, and only then may the fields change.

Take a fresh query whose nextToken is "" and a reply with "next" set to "abc" and two entries, the second of which makes the constructor throw. Under the present lines nextToken becomes "abc", the exception escapes, and isLoading stays true, so the query is dead. Under the new lines "abc" lives only in the local token when the constructor throws. isLoading goes back to false, nextToken is still "", and the following next() requests the first page again.

The last page shows the other half of the problem. With "next" absent, the present code sets hasMoreResults to false before it reads the entries, so if an entry then fails, hasNext() returns false for a page that was never delivered. With the new order hasMoreResults is still true at that point, and a loop driven by hasNext() can try again. When all the entries are readable, the result is the same as now: the token is stored as "", hasMoreResults becomes false, and the handler receives the list.

The sending side has the same gap. isLoading is set before the request object is built and before requestQueue.send is called, so an exception from either leaves the flag set with no reply on its way. I set the flag after the request exists, which covers the constructor without any handling. The send call then goes through the same small helper as the reading steps: it runs a block, clears isLoading if the block throws, and rethrows the exception.

I considered skipping entries that RestrictedUser rejects, since entries that are not JSON objects are already skipped, and logged unless they are JsonNull. I decide against it, because such an entry is still a JSON object describing somebody who is muted, and dropping it would give the caller a list that looks complete but is not. I would also like to report the failure through the handler, but onResult probably expects a specific error type, and I do not want to invent a conversion for it here. The exception therefore keeps going where it goes today, and the handler is still not called for an unreadable reply.

The helper must cover only the reading steps and not the dispatch. The flag is cleared before dispatch precisely so that a handler can call next() from inside onResult. If the handler did that and then threw, a guard around the whole of onResponse would clear the flag of the second load, and a third call could overlap it. The guard around send has a similar theoretical case if send ever delivers a reply on the calling thread, but then the nested load would probably have finished as well before the exception got back to next().

The remaining weakness is visibility between threads. The reply probably arrives on a thread of the request queue, and onResponse writes plain fields without holding the monitor that next() uses. Nothing guarantees that a later next() on another thread sees the cleared flag, or that it sees the new token together with it. In the worst case it would see isLoading as false and the old token, and request the same page twice.

Making onResponse take the monitor would solve that too, but next() holds the monitor while it sends, so a reply thread would have to wait for it, and hasNext() would need the monitor as well. Marking isLoading as @Volatile is enough if it is written last: a next() call that reads false then also sees the nextToken and hasMoreResults written before it. hasMoreResults needs @Volatile of its own, because hasNext() reads it without looking at isLoading first. nextToken can stay a plain field.

Callers do not have to change. ChatClient.createPendingRequest builds the query from the session context and a copy of the params, and the constructor keeps its signature. What a caller can notice is that next() works again after one of these failures, and that hasNext() stays true when the last page could not be read. A reply that fails in the same way every time will fail again on each retry, which I think is more honest than silently moving on.

Tests should pin down the state after a failure more than the exception itself. One should deliver a success whose value is a JsonArray, then call next() and check that a second request goes out with the token "". Another should make send throw once and check that the exception reaches the caller and that the next call is accepted. A third should call next() from inside onResult after a page with "next" set to "abc" and check that the request carries "abc". The visibility part is hard to test reliably, so the comments on the fields have to state the ordering rule.

@@ -1,7 +1,9 @@
 /*
  * Pages through the muted users of one channel. next() runs its guards, marks a load as running
  * and sends a ChannelMuteRequest with the stored token and limit. The reply reaches onResponse,
- * which updates the token and paging state, clears the loading flag and dispatches the result.
+ * which reads the whole page first, then updates the token and paging state, clears the loading
+ * flag and dispatches the result. A reply that cannot be read, or a send that throws, also clears
+ * the flag but leaves the token where it was, so the same page can be requested again.
  * Calls must not overlap: a second next() before the reply is rejected as in progress.
  */
 package app.bannedusers
@@ -25,11 +27,18 @@
     private val context: AppSession,
     params: MutedUserListQueryParams
 ) {
+    /**
+     * Volatile because a reply clears it without the monitor that next() holds. onResponse writes it
+     * last, so a next() call that sees false also sees the token and paging state of that reply.
+     */
+    @Volatile
     private var isLoading: Boolean = false
     /**
      * An empty token asks for the first page and is sent as-is on the first request.
      */
     private var nextToken: String = ""
+    // Volatile because hasNext() reads it without a lock.
+    @Volatile
     private var hasMoreResults: Boolean = true
     private val limit: Int = params.limit
     private val channelType: ChannelType = params.channelType
@@ -38,11 +47,10 @@
     private fun onResponse(handler: RestrictedUserListHandler, response: Response<*>) {
         when (response) {
             is Response.Success -> {
-                val payload = response.value as JsonObject?
-                nextToken = payload?.getAsOrNull<String>("next") ?: ""
-                if (nextToken.isEmpty()) {
-                    hasMoreResults = false
-                }
+                val payload = releaseOnError { response.value as JsonObject? }
+                // Kept local until every entry has been read, so a reply that fails halfway does not
+                // move the query past a page the handler never received.
+                val token = payload?.getAsOrNull<String>("next") ?: ""
 
                 // Entries that are not JSON objects are logged and skipped.
                 val list = (payload?.getAsOrNull<JsonArray>("muted_list") ?: JsonArray()).mapNotNull {
@@ -55,11 +63,18 @@
                         null
                     }
                 }
-                val mutedUserList = list.map { json ->
-                    RestrictedUser(context = context, payload = json, reason = MemberState.MUTED)
+                val mutedUserList = releaseOnError {
+                    list.map { json ->
+                        RestrictedUser(context = context, payload = json, reason = MemberState.MUTED)
+                    }
                 }
-                // Cleared before the callback is dispatched, so a next() call made from the
-                // handler is not rejected as in progress.
+                nextToken = token
+                if (token.isEmpty()) {
+                    hasMoreResults = false
+                }
+                // Cleared after the paging state is written and before the callback is dispatched, so
+                // a next() call made from the handler is not rejected as in progress and uses the
+                // new token.
                 isLoading = false
                 CallbackUtils.dispatch(handler) { it.onResult(mutedUserList, null) }
             }
@@ -70,6 +85,20 @@
                 isLoading = false
                 CallbackUtils.dispatch(handler) { it.onResult(null, response.error) }
             }
+        }
+    }
+
+    /**
+     * Runs one step of a load. If the step throws, the load is over, so isLoading is cleared before
+     * the exception is passed on. Callback dispatch stays outside, because a handler may already
+     * have started the next load.
+     */
+    private inline fun <T> releaseOnError(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            isLoading = false
+            throw e
         }
     }
 
@@ -95,17 +124,19 @@
             CallbackUtils.dispatch(handler, EmptyMutedListHandler)
             return
         }
-        isLoading = true
         val request = ChannelMuteRequest(
             channelType == ChannelType.OPEN,
             channelUrl,
             nextToken,
             limit
         )
-        // Both branches of onResponse clear isLoading, so the query accepts new calls after either
-        // outcome.
-        context.requestQueue.send(request) { response ->
-            onResponse(handler, response)
+        // Set only once the request exists. Both branches of onResponse clear it, and so do a reply
+        // that cannot be read and a send that throws, so the query accepts new calls afterwards.
+        isLoading = true
+        releaseOnError {
+            context.requestQueue.send(request) { response ->
+                onResponse(handler, response)
+            }
         }
     }
 }
